The downloading row of the update sheet is jerky. The progress bar jumps from one reported value to the next. The first real value after the indeterminate phase can be lost, so the bar stays empty while the text already shows a percentage. The progress views and the action button also swap abruptly.

The bar should glide forward to each new value, including that first one, and newly shown views should fade in. A fresh or recreated sheet should show its current state at once, a lower value should apply immediately, and 0 should stay indeterminate.

I start from what the row does today on each Progress state. It makes the bar visible, sets max to 100, assigns state.progress, and only then sets isIndeterminate to the result of state.progress == 0. Every value is written straight into the bar, so the bar only moves in jumps, and how large they are depends on how often the view model reports.

The order of those assignments is a defect in its own right. The platform ProgressBar ignores setProgress while it is indeterminate, and this bar is probably a ProgressBar or a subclass of it. When a state with progress 0 is followed by one with 37, the value 37 is assigned while the bar is still indeterminate, and it is dropped. The next line then makes the bar determinate, so it appears with its old position, typically 0. The percent text already carries the new progressText, so text and bar disagree until another state arrives.

The existing comment promises that 37 gives a determinate bar filled 37 of 100, which is not true right after the indeterminate phase. Any gliding movement has to start from a bar that accepts values, so the order must be fixed as part of this work. Leaving indeterminate mode comes first and writing the value second. In the other direction the bar is reset to 0 first and then made indeterminate, so that no old position comes back later.

For the movement itself I choose a ValueAnimator that runs from the position the bar has now to the reported value. The obvious alternative is the setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK and keep a fallback. It also gives me no handle for stopping the movement. With my own animator I hold a reference in progressAnimator and can cancel it whenever something newer has to be drawn.

Take the sequence 0, 37, 60. Under the present lines the bar is indeterminate, then determinate but still at 0, and then it jumps to 60. Under the new lines it is indeterminate, then glides from 0 to 37 in 300 ms, then glides from 37 to 60. If 60 arrives while the bar is only at 22, the running animator is cancelled, the bar keeps 22, and a new animator runs from 22 to 60.

Not every value should glide. A bar that slides backwards reads as lost progress, so a value that is not above the current position is written directly. If the bar stands at 80 and a restarted download reports 10, it goes to 10 at once. If the restart reports 0, the bar is reset and turns indeterminate, and a following 37 glides up from 0 instead of from 80.

The first state drawn in a view should not glide either. After a rotation the sheet gets a new view, and a bar that runs from 0 to 63 would suggest that the download has started again. I therefore remember the last drawn state in shownDownloadingState and animate only when that state is a Progress as well. In a new view the field is null, so 63 appears immediately. The same rule covers a return from the action button: the bar then shows the new value directly, because the position it had before the button is of no interest.

The same field decides about the fade. Today cancelButton, percent and progressBar simply change isVisible when the row goes from Progress to Action or back. I begin a Fade transition only when the previously drawn state is of the other kind. Two Progress states in a row never start one, which matters because a transition on every percent would be wasteful. Two Action states in a row only change their texts, as they do now.

I prefer TransitionManager to animating alpha on each view by hand. Manual alpha would need a reset for every interrupted fade, and it would overwrite any alpha that the layout gives these views. The platform transition leaves the alpha property alone and skips the animation when the row has not been laid out yet. It needs a ViewGroup, and I do not know the exact type of the root of the row, so the helper checks for it and leaves the swap instant if the root is something else.

The fade is limited to Fade.IN on purpose. With a fade-out the framework keeps a view that has become GONE visible until its animation ends, and cancelButton could then take a second tap and call onActionClick again. With only the incoming side animated, the outgoing button is gone as soon as isVisible is false, exactly as today. The incoming button can be tapped from the start of its fade.

The animator brings a lifetime question that the present code does not have. Its update listener holds the progress bar, so it must not outlive the view. In onDestroyView I cancel it and clear shownDownloadingState before calling super, because the base class probably releases the binding there. The listener also captures the bar itself and does not go through requireContentBinding on each frame, so a late frame could not fail on a missing binding. The Action state cancels the animator too, since the bar is hidden from then on.

The value 100 for max never changes, so it moves to bindViews and is set once for each view, through a named constant next to KEY_PARAMS. The two durations become constants there as well. If a user has switched animations off on the device, the platform scales the durations to zero, and the bar then takes its target value without a glide. I need no separate setting for that.

Nothing changes for the rest of the program. The navigation adapter still calls newInstance with the same arguments, the view model still receives the same Params, and the new members are private apart from the onDestroyView override. The texts of title, percent and cancelButton are still set as soon as a state arrives. The percent text can therefore be ahead of the bar for up to 300 ms, which I accept because the text should always show the reported value.

A test should pin the behaviour at the end of the animations and at the points where none may run. After the states 0 and 37 the bar must be determinate and must settle at 37, which checks the ordering defect directly. A first state of 63 in a new view must show 63 without any intermediate value, and 80 followed by 10 must show 10 at once. After Progress followed by Action, cancelButton must be visible and both percent and progressBar hidden. Destroying the view in the middle of a glide must leave no running animator.

@@ -3,18 +3,23 @@
  * AppUpdateViewModel. newInstance packs a Params into the fragment arguments. onCreate reads the
  * Params back, subscribes to the view model's screen and downloading flows, then passes the Params
  * to the view model. Screen state fills the notes text, and downloading state switches the
- * downloading row between a progress bar and an action button. When forceUpdate is set, the sheet
+ * downloading row between a progress bar and an action button. The bar glides forward to each newly
+ * reported value, and the views that a switch brings in fade in. When forceUpdate is set, the sheet
  * gets no cancel action and stays non-cancelable whatever the downloading state reports.
  */
 package com.galnorix.vmp.main.app.update.ui.update
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +61,19 @@
         } ?: throw IllegalArgumentException("Fragment requires $KEY_PARAMS argument")
     }
 
+    /**
+     * The Progress or Action state last drawn in the downloading row of the current view, or null
+     * while that view has drawn neither. It tells a further step of a running download from a
+     * switch between progress and button, and from the first drawing in a new view.
+     */
+    private var shownDownloadingState: AppUpdateDownloadingState? = null
+
+    /**
+     * Moves the progress bar to the last reported value. It is kept so that a newer state, or the
+     * destruction of the view, can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.screenState.collectWithLifecycle(this, ::handleState)
@@ -81,6 +99,14 @@
         setSheetCancelable(!params.forceUpdate)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the progress bar of this view. The next view starts without a shown
+        // state, so it draws the current one at once.
+        stopProgressAnimation()
+        shownDownloadingState = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,6 +121,8 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
+            downloadingItem.progressBar.max = MAX_PROGRESS
+
             downloadingItem.cancelButton.apply {
                 // The label of this button comes from the Action state's actionText, and a click
                 // is routed to onActionClick rather than to a fixed cancel.
@@ -132,6 +160,13 @@
     private fun showDownloadingProgress(
         state: AppUpdateDownloadingState.Progress
     ) {
+        val previousState = shownDownloadingState
+        shownDownloadingState = state
+
+        if (previousState is AppUpdateDownloadingState.Action) {
+            fadeInDownloadingItem()
+        }
+
         requireContentBinding().downloadingItem.apply {
             title.setTextResource(state.message)
             // Progress and Action states toggle the same three views in opposite ways, so each
@@ -139,21 +174,83 @@
             cancelButton.isVisible = false
             percent.isVisible = true
             percent.setTextResource(state.progressText)
-            progressBar.apply {
-                isVisible = true
-                max = 100
-                progress = state.progress
-                // A progress of 0 shows an indeterminate animation until the first real value
-                // arrives. For example, 0 gives an indeterminate bar, while 37 gives a determinate
-                // bar filled 37 of 100.
-                isIndeterminate = state.progress == 0
-            }
+            progressBar.isVisible = true
+        }
+
+        // Only a further step of a download that is already on screen glides. The first drawing in
+        // a new view and a return from the action button show the value at once.
+        showProgressValue(
+            target = state.progress,
+            animate = previousState is AppUpdateDownloadingState.Progress
+        )
+    }
+
+    /**
+     * Brings the progress bar to [target]. A target of 0 shows an indeterminate animation until the
+     * first real value arrives. For example, 0 gives an indeterminate bar, while 37 gives a
+     * determinate bar filled 37 of 100. With [animate] set, the bar glides to a higher value, while
+     * a lower one is always applied at once.
+     */
+    private fun showProgressValue(target: Int, animate: Boolean) {
+        // A running animation would overwrite this value with older ones.
+        stopProgressAnimation()
+
+        val progressBar = requireContentBinding().downloadingItem.progressBar
+        // The bar ignores progress values while it is indeterminate, so the value is reset before
+        // entering that mode and set only after leaving it.
+        if (target == 0) {
+            progressBar.progress = 0
+            progressBar.isIndeterminate = true
+            return
+        }
+        progressBar.isIndeterminate = false
+
+        val current = progressBar.progress
+        if (animate && target > current) {
+            progressAnimator = ValueAnimator.ofInt(current, target).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    progressBar.progress = animation.animatedValue as Int
+                }
+                start()
+            }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Makes the views of the downloading row that become visible next fade in. Views that are
+     * hidden disappear at once, so an outgoing button cannot take another click.
+     */
+    private fun fadeInDownloadingItem() {
+        val row: View = requireContentBinding().downloadingItem.root
+        if (row is ViewGroup) {
+            TransitionManager.beginDelayedTransition(
+                row,
+                Fade(Fade.IN).setDuration(FADE_DURATION_MS)
+            )
         }
     }
 
     private fun showDownloadingAction(
         state: AppUpdateDownloadingState.Action
     ) {
+        val previousState = shownDownloadingState
+        shownDownloadingState = state
+
+        // The bar is hidden below, so there is nothing left to move.
+        stopProgressAnimation()
+        if (previousState is AppUpdateDownloadingState.Progress) {
+            fadeInDownloadingItem()
+        }
+
         requireContentBinding().downloadingItem.apply {
             title.setTextResource(state.message)
             progressBar.isVisible = false
@@ -170,6 +267,14 @@
          * which reads them.
          */
         private const val KEY_PARAMS = "key.params"
+
+        /**
+         * Progress value of a finished download, which fills the whole bar.
+         */
+        private const val MAX_PROGRESS = 100
+
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+        private const val FADE_DURATION_MS = 150L
 
         fun newInstance(
             message: SpannableStringResource,
